A stored work item carries an attempt count and a next time in milliseconds, but it is only a bag of values. Whoever runs the queue has to compare clocks, work out waits and choose the next retry time by hand, and those rules can easily drift apart. Let a work item say whether it is due at a given time and how long remains, and let it yield its successor after a failed try: one more attempt, a wait that doubles up to a caller-chosen limit, same label and path. Nonsensical delay settings should be refused. Stored data and existing construction must keep working.

The record holds four final public fields: identityLabel, path, attempts and nextAtMs. The last two only mean something together with a clock and a retry rule, yet nothing around the fields says how they are to be read. A caller holding a StoredWork has to write the comparison with the current time, the subtraction for a sleep or alarm, and the arithmetic for the next try. Each of these is short, but each has a boundary that is easy to get wrong, and the record is the one place that all such callers share.

I want three operations. isDue takes nowMs and answers whether that time has reached nextAtMs, with the exact millisecond counted as due. millisUntilDue gives the remaining wait, and 0 once the item is due. afterFailure returns a new StoredWork with attempts raised by one, nextAtMs moved past nowMs, and the label and path carried over. Since the fields are final, returning a fresh record is the only form that suits this class; making attempts and nextAtMs mutable would alter a value type for the sake of a convenience.

The clock comes in as a parameter instead of being read inside. The record does not say which millisecond clock nextAtMs is measured on, so calling System.currentTimeMillis here would be a guess, and it would make the boundary hard to test. The same reasoning applies to the delays: baseDelayMs and maxDelayMs come from the caller, because a value record has no grounds to fix a retry policy for every kind of work. I record both expectations in comments on the fields, including that attempts is the number of tries made so far. That reading follows from the name and is probably what callers mean by it, but it is worth confirming where the count is first set.

Take an item with attempts 2 and nextAtMs 1000 whose try fails at 5000, with a base of 1000 and a limit of 60000. Today the record offers just the numbers 2 and 1000, and the caller has to invent the rest. With the new method the base doubles twice to 4000, so the result has attempts 3 and nextAtMs 9000. Asked at 5000, that result reports 4000 milliseconds remaining; at 8999 it is not due, and at 9000 it is.

With attempts 10 and the same settings, plain doubling would reach 1024000. The helper backoffMs compares the current delay with half the limit before each doubling, so it goes 1000, 2000, 4000, 8000, 16000, 32000 and then returns 60000, which gives nextAtMs 65000 and attempts 11. A shift by attempts would be shorter, but Java masks the shift distance of a long to six bits, so a large count would wrap round to a small or negative delay. The loop also stays short for a huge count, because it returns as soon as the limit is in reach. A negative count, should one ever be stored, simply yields the base delay.

The remaining sums need the same care. If nowMs plus the delay passed Long.MAX_VALUE, the wrapped time would be far in the past and the item would look overdue, so the result is held at the maximum. The attempt count is held at Integer.MAX_VALUE for a similar reason. In millisUntilDue the subtraction can only overflow when nowMs is below zero, and where it does the answer is Long.MAX_VALUE instead of a negative wait.

A base of zero or less, or a limit below the base, has no sensible reading. afterFailure throws an IllegalArgumentException that states both values, since quietly adjusting them could hide a configuration mistake behind a tight retry loop. The successor is built through the four-argument constructor, so a null label or path is rejected there with a NullPointerException, as for any other item made that way.

Nothing stored changes. StoredWorkSerializer writes identityLabel, path, attempts and nextAtMs by index and rebuilds the record through the constructor that takes the mask; the field names, types and that constructor all stay as they are. The additions are methods only, so there is no new state to persist. The header comment describes what the class offers, so it gains a sentence on the scheduling methods.

Tests should pin the due boundary one millisecond either side of nextAtMs, and a remaining wait of 0 for an overdue item. For afterFailure they should cover attempts 0 giving exactly the base delay, the 9000 and 65000 cases above, and a limit equal to the base. They should also check that the original record is unchanged, that label and path are carried over, that a time near Long.MAX_VALUE does not wrap, and that both kinds of bad delay setting are refused.

@@ -1,7 +1,9 @@
 /*
  * Serializable value record for one work item: a label, a path, an attempt count and a next time
  * in milliseconds. equals and hashCode cover all four fields; the int-mask constructor serves
- * deserialization, while the other rejects null strings.
+ * deserialization, while the other rejects null strings. isDue and millisUntilDue read the next
+ * time against a clock value from the caller, and afterFailure derives the record for the
+ * following try with a doubling wait.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     public static final StoredWorkCompanion Companion = new StoredWorkCompanion();
     public final String identityLabel;
     public final String path;
+    // Tries made so far; afterFailure derives the next wait from it.
     public final int attempts;
+    // Earliest time for the next try, on the same millisecond clock as the nowMs arguments below.
     public final long nextAtMs;
 
     // Deserialization constructor: the bit mask must mark all four fields as present.
@@ -25,6 +29,21 @@
         this.path = path;
         this.attempts = attempts;
         this.nextAtMs = nextAtMs;
+    }
+
+    // True once nowMs has reached nextAtMs; the exact millisecond counts as due.
+    public final boolean isDue(long nowMs) {
+        return nowMs >= nextAtMs;
+    }
+
+    // Milliseconds from nowMs until the work is due, or 0 if it already is.
+    public final long millisUntilDue(long nowMs) {
+        if (isDue(nowMs)) {
+            return 0L;
+        }
+        long waitMs = nextAtMs - nowMs;
+        // The difference can only wrap when nowMs is far below zero.
+        return waitMs < 0 ? Long.MAX_VALUE : waitMs;
     }
 
     @Override
@@ -63,6 +82,19 @@
                 .append(nextAtMs).append(")").toString();
     }
 
+    // Record for the next try after this one failed at nowMs: one more attempt, and a wait that
+    // starts at baseDelayMs and doubles with each earlier try up to maxDelayMs.
+    public final StoredWork afterFailure(long nowMs, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Need 0 < baseDelayMs <= maxDelayMs, got " + baseDelayMs + " and " + maxDelayMs);
+        }
+        long delayMs = backoffMs(attempts, baseDelayMs, maxDelayMs);
+        // Both sums stop at the maximum, since a wrapped time would look long overdue.
+        int nextAttempts = attempts == Integer.MAX_VALUE ? attempts : attempts + 1;
+        long retryAtMs = nowMs > Long.MAX_VALUE - delayMs ? Long.MAX_VALUE : nowMs + delayMs;
+        return new StoredWork(nextAttempts, retryAtMs, identityLabel, path);
+    }
+
     public StoredWork(int attempts, long nextAtMs, String identityLabel, String path) {
         // getClass rejects a null label or path with a NullPointerException before any field is
         // set.
@@ -73,4 +105,17 @@
         this.attempts = attempts;
         this.nextAtMs = nextAtMs;
     }
+
+    // Doubles baseDelayMs once per earlier try, never going above maxDelayMs.
+    private static long backoffMs(int earlierTries, long baseDelayMs, long maxDelayMs) {
+        long delayMs = baseDelayMs;
+        for (int i = 0; i < earlierTries; i++) {
+            // Comparing with half the limit keeps the doubling itself from overflowing.
+            if (delayMs > maxDelayMs / 2) {
+                return maxDelayMs;
+            }
+            delayMs *= 2;
+        }
+        return delayMs;
+    }
 }
